A stored profile holds exactly one server, the one of the chosen location. If that server is down, or its port or protocol is blocked on the user's network, the profile offers nothing else to try, even when the app knows other servers in the same country.

Let a caller hand over other known locations when asking for a profile, so that the stored profile also lists suitable ones behind the chosen one. Only servers in the chosen country count, none appears twice, and a profile holds at most four. Callers that pass only a location must get what they get today.

Today getProfile builds a single Connection from the location it is given: mServerName from ip, mServerPort from port, and mUseUdp true only when the protocol is UDP. It then assigns arrayOf(connection) to p.mConnections, which replaces whatever the template declared. The field is already an array, yet it always ends up with one element.

That is the whole cause of the gap. The profile format has room for several servers, and an OpenVPN client usually works through such a list in order when one entry does not answer. Since this code never supplies a second entry, one dead server or one blocked port is enough to make the profile useless, and the user has to go back and pick something else by hand.

The function cannot find other servers by itself, because all it receives is a Context and one Location. The caller is the one who may hold a list, so the natural way in is a third parameter, alternatives, which defaults to an empty list. Main calls getProfile with the activity and a location and compares the result with NO_ERROR; that call keeps compiling and keeps its meaning. I add @JvmOverloads as well, so that any Java caller still finds the two-argument form.

I considered storing one profile per alternative instead. That would fill the saved list with entries the user never chose, and it would still leave the switching to the user. Several connections inside one profile match what the user asked for, which is one location with one name, and they use the array that is already there.

The profile has one mName, one mCountryCode and one mOrder, all taken from the chosen location. If an alternative in another country were included, a user could end up connected there while the profile still carried the first country's code. So I keep only alternatives whose countryCode equals that of the chosen location. This also lets a caller pass its entire list of locations without sorting through it first.

That list will probably contain the chosen location itself, so duplicates need handling. I compare ip, port and protocol together, because those three values are what a Connection is built from. The same ip with a different port or protocol is a different way in, and a valuable one: a network that blocks UDP may well let the other protocol through. Comparing on ip alone would throw exactly that away. I put the chosen location at the front before removing duplicates, and distinctBy keeps the first occurrence, so the choice always stays first.

I also want an upper bound. With a whole server list passed in, a large country could put dozens of entries into one profile, and a user who is truly cut off would wait through all of them before learning that nothing works. Four in total, the chosen one included, leaves room for a few real alternatives and keeps that wait bounded. It is a judgement, so it belongs in a named constant with its reason beside it. Which alternatives survive the limit follows the caller's order; I do not want to guess at a ranking here.

Take a chosen location in DE on server A, port 1194, UDP, and pass as alternatives the same location again, then server A on port 443 over a protocol other than UDP, then server B in FR. The present code can only produce one connection, A on 1194 with mUseUdp true. With the new code the FR entry is dropped for its country and the repeated one as a duplicate, which leaves two connections: A on 1194 with mUseUdp true, followed by A on 443 with mUseUdp false. The name, country code and order still come from the chosen location.

Now take the same chosen location with no alternatives. The selection starts from a list holding just that location, nothing is filtered or cut, and mConnections becomes an array of one with the same three values as today. At the other end, six distinct DE alternatives give four connections: the chosen one and the first three of the six.

The selection runs inside the existing try, at the point where mConnections is assigned, so a failure there takes the same route to a result code as the rest of the building. Leaving out an alternative is not a failure, though. The profile is still usable with the chosen server alone, so the codes keep their values and meaning, and I say so in the comment on ConnectionErrors. The opening comment also needs to describe the connections as more than one, and the remark above mConnections can no longer speak of a single one.

Two things remain to be checked outside this function. The code that turns a stored profile into a running connection should use every element of mConnections and not only the first, which is probably so given that the field is an array. The template should also not carry an option that shuffles the servers, since that would undo the chosen-first order. Main gains nothing until it passes its locations, and that is a separate step.

Tests should pin down the contents of mConnections on the stored profile: one entry when no alternatives are given, the chosen server first in every case, other countries left out, an exact repeat collapsed, the same ip kept when port or protocol differs, and no more than four entries from a longer list. One more case should confirm that the result is NO_ERROR when every alternative is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpenVPN profile for one Location from a bundled template, stores it, and reports the
  * outcome as an Int code from ConnectionErrors. getProfile first checks connectivity, then parses
- * ovpn/template.ovpn with ConfigParser. It overwrites the connection, naming and credential fields
- * from the location and registers the result with the ProfileManager singleton. Exceptions are
- * mapped by type to a code, and the finally block closes the reader whenever it was opened.
+ * ovpn/template.ovpn with ConfigParser. It overwrites the naming and credential fields from the
+ * location, and the connections from the location followed by the alternatives that suit it. The
+ * result is registered with the ProfileManager singleton. Exceptions are mapped by type to a code,
+ * and the finally block closes the reader whenever it was opened.
  */
 package com.talviro.app.remote
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds the Int codes getProfile returns: 0 for success, 1 to 4 for the failure kinds.
+     * Leaving out an unsuitable alternative is not a failure and does not change the code.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ConnectionErrors {
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * Most servers one profile may list, the chosen one included. A client that gets no answer works
+     * through the list in turn, so a long list delays the moment the user learns that it failed.
+     */
+    private const val MAX_CONNECTIONS = 4
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -45,7 +53,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
     }
 
-    fun getProfile(context: Context, location: Location): Int {
+    /**
+     * Builds and stores the profile for [location] and returns one of the ConnectionErrors codes.
+     *
+     * The profile always lists the server of [location] first. Servers from [alternatives] follow in
+     * the order given, so that there is something left to try when the first one does not answer.
+     * The caller may pass every location it knows, [location] included:
+     * - those in another country are left out,
+     * - those that repeat a server already listed are left out,
+     * - those beyond MAX_CONNECTIONS are left out.
+     *
+     * Name, country code and order of the profile come from [location] alone.
+     */
+    @JvmOverloads
+    fun getProfile(context: Context, location: Location, alternatives: List<Location> = emptyList()): Int {
 
         if (!isNetworkAvailable(context)) {
             return ConnectionErrors.NO_NETWORK
@@ -60,19 +81,16 @@
             bufferedReader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
 
             val cp = ConfigParser()
-            val connection = Connection()
-            connection.mServerName = location.ip
-            connection.mServerPort = location.port.toString()
-            // mUseUdp is true only for UDP; any other protocol leaves it false.
-            connection.mUseUdp = location.protocol == Location.ConnectionProtocol.UDP
             cp.parseConfig(bufferedReader)
             val p = cp.convertProfile()
             p.mName = location.profileName
             p.mCountryCode = location.countryCode
             p.mOrder = location.order
-            // Replaces whatever connections the template declared with the single one built from
-            // the location.
-            p.mConnections = arrayOf(connection)
+            // Replaces whatever connections the template declared with the one built from the
+            // location, followed by those built from the suitable alternatives.
+            p.mConnections = selectLocations(location, alternatives)
+                .map { buildConnection(it) }
+                .toTypedArray()
 
             p.mUsername = null
             p.mPassword = null
@@ -106,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the locations whose servers go into the profile, with the chosen one first.
+     */
+    private fun selectLocations(location: Location, alternatives: List<Location>): List<Location> {
+        // The profile carries a single country code, so a server elsewhere would contradict it.
+        val sameCountry = alternatives.filter { it.countryCode == location.countryCode }
+        // The same ip on another port or protocol counts as a different server, because it may get
+        // through where the first one is blocked. distinctBy keeps the first of equal entries, so
+        // the chosen location stays in front.
+        return (listOf(location) + sameCountry)
+            .distinctBy { Triple(it.ip, it.port, it.protocol) }
+            .take(MAX_CONNECTIONS)
+    }
+
+    private fun buildConnection(location: Location): Connection {
+        val connection = Connection()
+        connection.mServerName = location.ip
+        connection.mServerPort = location.port.toString()
+        // mUseUdp is true only for UDP; any other protocol leaves it false.
+        connection.mUseUdp = location.protocol == Location.ConnectionProtocol.UDP
+        return connection
+    }
 }
